The audio service ignores audio focus. When a phone call comes in, a navigation prompt speaks or another player starts, our stream keeps playing at full volume over it, and when the other app finishes we do nothing either. The service should behave like a proper media player. It should ask for focus before playing and stop for good when another app takes focus permanently. It should hold playback during a short interruption and pick it up again afterwards, and lower its volume while a notification sounds. A call that is already holding focus should keep a new track from starting.

Today play() calls release(), builds a MediaPlayer with media usage attributes, registers the prepared, error, info and completion callbacks, and calls prepareAsync(). onPrepared sets mPrepared and starts the player at once. Nothing in the class talks to AudioManager, so the system never learns that we are a media source. It cannot tell us to go quiet, and other apps cannot either. Setting AudioAttributes only labels the stream. It does not take part in focus, so the gap is real.

The natural fit is for the service itself to implement AudioManager.OnAudioFocusChangeListener, as it already does for the MediaPlayer listener interfaces. The service also owns the player, the prepared flag and the listener list, and a focus change acts on all three. A separate inner listener object would add nothing. I take the AudioManager once in onCreate with getSystemService(AUDIO_SERVICE) and keep it in a field.

For requesting focus I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. It is deprecated on newer API levels in favour of AudioFocusRequest, but it works on every level the setAudioAttributes call implies, so no version branch is needed. I mark the two small helpers with @SuppressWarnings("deprecation") so the warning stays local. The helpers treat a missing AudioManager as "granted" and skip the abandon. A service instance that never went through onCreate, probably one built directly for a binding in the Robolectric tests, would otherwise throw where it used to play.

The request belongs in play(), right after the initial release() and before a new player is built. release() is where focus is given up. Because play() begins with release(), a second play() abandons and then asks again, which is harmless. If the request is denied, typically because a call is active, I don't build a player at all. I report it to the listeners the same way a failed setDataSource is reported already: onError with MEDIA_ERROR_UNKNOWN and extra 0. Callers that already handle that failure, like the fragments that call play(media), get a path they know rather than a new kind of event. mMedia is left untouched in that case, which does no harm because there is no player to report on.

Focus changes map onto what the service can already do. AUDIOFOCUS_LOSS means another app has taken over for good, so I call stop(). That releases the player, gives up focus and sends onStop to the listeners exactly as a user stop would, and the wasActive check keeps it silent if no player existed. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if isPlaying() is true and records that in a new mPausedForFocus flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f on both channels. AUDIOFOCUS_GAIN sets the volume back to 1f and, if we paused for focus and the player is prepared, starts it again. In every case it then clears the flag.

I considered sending onStop and onStart to the listeners on a transient pause and resume. The listener interface has no pause event, though. An onStop there would tell the UI that playback ended while the service still holds the track and will resume it on its own. So transient pauses stay inside the service. isPlaying() already returns false while the MediaPlayer is paused, so the screen-off check and the fragments that ask isPlaying() see the true state without further work.

There is one ordering case to handle. A transient loss can arrive while prepareAsync() is still running. Then isPlaying() is false, so nothing is paused, and onPrepared would start the stream in the middle of someone else's interruption. To cover it, the transient-loss branch sets mPausedForFocus whenever a player exists, not only when it is playing. onPrepared then starts the player only if that flag is clear. It still sends onGotStreamInfo and onStart, because the track is the current one and will begin as soon as focus comes back through the GAIN branch, which sees mPrepared true and calls start().

release() gains two things: it clears mPausedForFocus next to mPrepared, and it abandons focus. Every way out of playback goes through it: stop(), onError, onCompletion via stop(), and onDestroy. So focus is never left held after the player is gone, and a stale flag can never restart a newer track. The MediaPlayer.stop() call inside release() stays guarded by mPrepared. Stopping a paused player is a valid transition, so a transient pause followed by a user stop still works.

The volume calls need care about player state. setVolume is only issued when mPlayer is non-null, and at that point the player is somewhere between initialized and started, not in the error state. onError calls release() and nulls the field straight away. A duck that arrives during preparation is therefore applied early, and the volume is restored on the next GAIN.

Here are two examples. Suppose a track is playing and a notification sound asks to duck. Today the stream keeps going at volume 1.0 under the notification. With the new lines, the player drops to 0.2 on both channels until AUDIOFOCUS_GAIN arrives, then returns to 1.0. Listeners hear nothing in either case. Now suppose play(media) is called while a call holds focus, so requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. Today a MediaPlayer is built, prepared and started over the call, and listeners get onGotStreamInfo and onStart. With the new lines, no player is created, isPlaying() stays false, and each listener gets onError(MEDIA_ERROR_UNKNOWN, 0) once.

Callers need no changes. The public methods keep their names and signatures, and the class only gains an extra interface. The START_NOT_STICKY behaviour, the listener deduplication and the binder are untouched. The static mAudioService is still set in onCreate, with the AudioManager taken on the line after it.

A Robolectric test should pin down the new behaviour. It should check that play() requests focus and that the shadow AudioManager sees the service as the last focus listener. A denied request should produce one onError and no player. AUDIOFOCUS_LOSS should produce exactly one onStop and leave isPlaying() false. A transient loss followed by AUDIOFOCUS_GAIN should resume without any listener event. stop() should abandon focus. The existing tests that bind the service should keep passing, since the shadow grants focus by default and an instance without an AudioManager skips the request entirely.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,8 +26,13 @@
  * mAudioService.
  */
 public class GNTAudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "com.ixlelio.gntutils.audio.GNTAudioService";
+    /**
+     * Volume used on both channels while another app may play over us with lowered volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set in onCreate; onDestroy clears it only if it still points to this instance.
@@ -45,6 +51,12 @@
      * prepared player.
      */
     private boolean mPrepared = false;
+    /**
+     * True while playback is held back because another app took audio focus for a short time;
+     * cleared when focus returns and by release().
+     */
+    private boolean mPausedForFocus = false;
+    private AudioManager mAudioManager;
 
     public class AudioBinder extends Binder {
         public GNTAudioService getService() {
@@ -56,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         mAudioService = this;
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -99,6 +112,13 @@
      */
     public void play(Track media) {
         release();
+        if (!requestAudioFocus()) {
+            // Another app (a call, typically) holds focus; this is reported like a failed setup.
+            for (AudioEvents.OnMediaChangeListener listener : mListeners) {
+                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return;
+        }
         mMedia = media;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -139,7 +159,10 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         mPrepared = true;
-        player.start();
+        // A short focus loss during preparation holds the start back until focus returns.
+        if (!mPausedForFocus) {
+            player.start();
+        }
         for (AudioEvents.OnMediaChangeListener listener : mListeners) {
             listener.onGotStreamInfo(new StreamInfo(mMedia.getName()));
             listener.onStart();
@@ -169,6 +192,55 @@
     public void onCompletion(MediaPlayer player) {
         // The end of the stream is reported as a stop.
         stop();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; this ends playback as a stop.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Held inside the service; listeners are not told, the track resumes on gain.
+                if (mPlayer != null) {
+                    if (isPlaying()) {
+                        mPlayer.pause();
+                    }
+                    mPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(1f, 1f);
+                    if (mPausedForFocus && mPrepared) {
+                        mPlayer.start();
+                    }
+                }
+                mPausedForFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        return mAudioManager == null || mAudioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     private void release() {
@@ -184,5 +256,7 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPausedForFocus = false;
+        abandonAudioFocus();
     }
 }
